A Nav today is only a flat list of Items with a level and a page on each. Anyone who wants to know which TOC entry the reader is in, which entry an href belongs to, or how the entries nest has to walk that list and work out the level rules again. Each caller can get that subtly different. The navigation model should answer these questions itself, in one consistent way: the entry covering a given page, entries by href or by content document, and an entry's parent and direct children.

NavigationDocument stores one Nav per epub:type, and each Nav holds an ArrayList of Items in insertion order. An Item has a level, a page, an href, and a fragment derived from that href. Besides its heading and epub:type, the Nav itself only exposes getItems(), the live list. Everything a reader screen needs from a table of contents has to be computed outside the model. That means the current chapter for a page, the entry a link points at, and the tree shape the flat list encodes through levels. The manager already has a getTocItemInPage(int page), which probably does its own scan of the toc list. A submenu dialog receives the whole nav map and probably has to rebuild nesting from levels on its own.

The cause is that the hierarchy lives only implicitly in the level numbers and the order of the list. That is fine as storage. But the rules for reading it are not obvious: ties on page, levels that skip, items that start after the page. Rules like these should be written down once, next to the data. Putting them on Nav means every Nav gets them, not just the toc. Landmarks and page-list navs stored through setNav under other keys benefit too.

For page lookup I want the item with the greatest page that does not exceed the requested page. When several items share that page, the last one in list order should win. In a toc, a chapter heading and its first section often start on the same page. The later entry is the more specific one, so it is the better answer to "where am I". The loop skips items whose page is above the target, and otherwise takes the item whenever its page is greater than or equal to the best so far. The "or equal" is what makes the later tie win. If nothing qualifies, the result is null. An empty list also gives null.

An example with items A (level 1, page 1), B (level 2, page 3), C (level 2, page 3) and D (level 1, page 10):
- Page 5 gives C. B and C tie on page 3 and C comes later.
- Page 10 gives D.
- Page 0 gives null, because every item starts after it.

Today none of these answers exists in the model. A caller gets only the list back and has to decide the tie rule for itself.

An edge case is that page is a plain int defaulting to 0. If pagination has not run yet, every item has page 0. Then any non-negative target makes every item qualify, and the last item in the list comes back. I leave that as it is rather than treating 0 as "unknown". Nothing in the file says 0 is reserved, and compareTo also treats page as an ordinary number. A test should pin this case down so it stays intentional.

I considered building on compareTo, for example sorting a copy and doing a binary search. I decided against it. The list is in reading order, not necessarily in page order, and sorting would lose the "later entry wins" rule for equal pages unless the sort is stable and carefully keyed. A linear scan is clear, keeps list order as the tiebreaker, and tables of contents are small. It also reads the live list at call time, so items added directly to getItems() are seen at once. I am extending the comment on that field to say so.

For hierarchy I define parent as the nearest earlier item with a strictly lower level. That is the usual reading of a flattened outline, and it needs no assumption about whether top level is 0 or 1, since only relative levels are compared. getParent finds the item's position with items.indexOf. Item does not override equals, so this is an identity lookup. It then scans backwards and returns null for a top-level item or for an item that is not in this Nav.

getChildren has to agree exactly with getParent, including when levels skip. It walks forward from the item and stops at the first item whose level is not higher than the item's own. Within that run, a candidate is a direct child only if no earlier run item has a lower level than it. I track the lowest level seen so far among the accepted children. A candidate is accepted when its level is less than or equal to that minimum. This is exactly the condition under which getParent on the candidate would scan back past everything in between and land on our item.

Take the skipping outline A (1), B (3), C (2), D (3):
- getChildren(A) gives B and C, but not D.
- getParent(D) is C, getParent(B) is A, and getParent(C) is A.

A naive "level equals parent level plus one" rule would drop B entirely, so that is the case a test must cover.

For hrefs there are two different needs. One is an exact match, fragment included, for resolving a link to its entry. findItemByHref returns the first equal href, or null for an empty argument, using the NamoUtil.isEmpty check the file already relies on. The other is every entry that points into one content document, which is what a chapter view needs. For that I give Item a getDocumentHref that cuts at the last '#'. That is the same cut setHref uses to derive the fragment, so "chap1.xhtml#sec2" yields "chap1.xhtml". An href without '#' comes back unchanged, and a null href gives null. I compute it from href rather than from the stored fragment on purpose. setHref leaves a stale fragment in place when the new href has no '#', so deriving from fragment could give a wrong document for a reused Item. Nav.getItemsInDocument then collects matching items in list order, and returns an empty list for an empty argument.

On NavigationDocument itself I add a shortcut for the most common question, the toc entry for a page. I also add a general form keyed by epub:type that returns null when no Nav is stored under that key. The toc shortcut delegates to the general one with the TOC constant, so it reads the same map that getToc and setNav use. An NCX document that stored one Nav as both toc and page list would answer both through the same rules. I also extend the class comment so it mentions that a Nav can be queried by page, href and level structure.

Nothing existing changes behaviour. Every getter and setter, the map keys, FileType handling, the Parcel read and write order, CREATOR and compareTo stay as they are. So the stored values in the database layer and everything passed through a Parcel are unaffected. No new imports are needed. ArrayList, List and NamoUtil are already imported, and Integer.MAX_VALUE is in java.lang. Nav keeps its implicit no-argument constructor because I add no constructor to it.

Tests should pin down the following:
- The page tie rule, with later items winning on equal page.
- The null results for a page before every item, for an empty Nav, and for a missing epub:type.
- The all-zero-page case returning the last item.
- Parent and children on both a regular outline and one with skipped levels, checking that every child's getParent returns the item it was listed under.
- getParent and getChildren on an Item that was never added, giving null and an empty list.
- getDocumentHref for an href with several '#' characters, where it cuts at the last one, for one without any, and for null.
- findItemByHref matching only exact hrefs, fragment included.

@@ -3,7 +3,8 @@
  * Nav holds an ordered list of Items. getToc, getPageList and getLandmarks, with their setters,
  * read and write the same map as getNav and setNav under fixed keys. So setNav("toc", nav)
  * replaces what getToc returns. Items implement Parcelable so they can be passed through an
- * Android Parcel, and they sort by page number.
+ * Android Parcel, and they sort by page number. A Nav can also be queried by page, by href and
+ * by its level structure, where an item's parent is the nearest earlier item of lower level.
  */
 package com.mitabex.epub.model;
 
@@ -92,11 +93,32 @@
         navMap.put(epubType, nav);
     }
 
+    /**
+     * Returns the toc item that the given page falls under, or null when there is no toc or no
+     * item starts on or before that page. See Nav.getItemAtPage.
+     */
+    public Nav.Item getTocItemAtPage(int page) {
+        return getItemAtPage(TOC, page);
+    }
+
+    /**
+     * Same as getTocItemAtPage for the Nav stored under the given epub:type; null when no Nav is
+     * stored under it.
+     */
+    public Nav.Item getItemAtPage(String epubType, int page) {
+        Nav nav = navMap.get(epubType);
+        if (nav == null)
+            return null;
+
+        return nav.getItemAtPage(page);
+    }
+
     public static class Nav {
         private String epubType;
         private String heading;
         /**
-         * Items keep insertion order; callers add to this live list directly.
+         * Items keep insertion order; callers add to this live list directly. The lookups below
+         * read this list as it stands at call time, so they see such additions at once.
          */
         private List<Item> items = new ArrayList<>();
 
@@ -118,6 +140,98 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the item that the given page falls under: the one with the greatest page that is
+         * not greater than the given page. When several items share that page, the last of them
+         * in list order wins, as it is the innermost entry to start there. Returns null when
+         * every item starts after the page or the list is empty.
+         */
+        public Item getItemAtPage(int page) {
+            Item found = null;
+            for (Item item : items) {
+                if (item.getPage() > page)
+                    continue;
+
+                if (found == null || item.getPage() >= found.getPage())
+                    found = item;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first item whose href equals the given one exactly, fragment included, or
+         * null when there is none or the href is empty.
+         */
+        public Item findItemByHref(String href) {
+            if (NamoUtil.isEmpty(href))
+                return null;
+
+            for (Item item : items) {
+                if (href.equals(item.getHref()))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every item whose href points into the given document, that is
+         * whose href without its fragment equals documentHref. Empty when documentHref is empty.
+         */
+        public List<Item> getItemsInDocument(String documentHref) {
+            List<Item> result = new ArrayList<>();
+            if (NamoUtil.isEmpty(documentHref))
+                return result;
+
+            for (Item item : items) {
+                if (documentHref.equals(item.getDocumentHref()))
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the nearest earlier item with a lower level, or null for a top-level item or
+         * one that is not in this Nav.
+         */
+        public Item getParent(Item item) {
+            int position = items.indexOf(item);
+            if (position < 0)
+                return null;
+
+            for (int i = position - 1; i >= 0; i--) {
+                Item candidate = items.get(i);
+                if (candidate.getLevel() < item.getLevel())
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose parent is the given item, in list order. They come from the run
+         * of following items with a higher level; within that run an item is a direct child when
+         * no earlier item of the run has a lower level than it, which keeps the result in step
+         * with getParent even when levels skip. Empty for an item not in this Nav.
+         */
+        public List<Item> getChildren(Item item) {
+            List<Item> children = new ArrayList<>();
+            int position = items.indexOf(item);
+            if (position < 0)
+                return children;
+
+            int lowestLevel = Integer.MAX_VALUE;
+            for (int i = position + 1; i < items.size(); i++) {
+                Item candidate = items.get(i);
+                if (candidate.getLevel() <= item.getLevel())
+                    break;
+
+                if (candidate.getLevel() <= lowestLevel) {
+                    children.add(candidate);
+                    lowestLevel = candidate.getLevel();
+                }
+            }
+            return children;
         }
 
         public static class Item implements Comparable<Item>, Parcelable {
@@ -236,6 +350,19 @@
                 return fragment;
             }
 
+            /**
+             * Returns href without its fragment, cut at the last '#' as setHref does, e.g.
+             * "chap1.xhtml#sec2" gives "chap1.xhtml". An href without '#' is returned as is, and a
+             * null href gives null.
+             */
+            public String getDocumentHref() {
+                if (href == null)
+                    return null;
+
+                int lastPound = href.lastIndexOf("#");
+                return lastPound >= 0 ? href.substring(0, lastPound) : href;
+            }
+
             public String getValue() {
                 return value;
             }
